When the reply to a load apply request is lost, the load must be reversed and the screen told how that reversal went. Today this holds only if the exception has no message: a NoResponseException with text is treated as an empty reply, code 103, and no reversal is sent. A NoNetworkException with text likewise gives 103, not 106. Also, a reversal the server accepted can be reported as failed, or not at all, if its log line cannot be written. Both failures should be recognised with or without a message, and the reversal's real result always delivered.

The catch block around the load request sorts failures into three groups: no network, a lost reply, and everything else. It does so by comparing e.toString() with a fully qualified class name. That comparison is only true when the exception carries no message, because Throwable.toString appends a colon, a space and the message whenever there is one. The comment above the condition already admits this, and says that these same types with a message fall through and end as code 103.

For the lost reply this is the worst place to be wrong. The request may have reached the server, so nobody on this side knows whether the load was applied, and the branch exists precisely to send a reversal in that case. An exception that differs only by its text skips the reversal, is written to the debug log, and is then handled as though the server had returned nothing. The no network case is milder, since only the reported code is wrong, but it has the same cause.

Take a NoResponseException created with the message "timeout". Under the present lines its toString is the class name followed by ": timeout", neither comparison holds, the else branch logs it, and the result is 103 with no reversal. If I compare e.getClass().getName() instead, the value is the bare class name, the second condition holds, and the reversal is sent. The same exception without a message gives the same string either way, so that path keeps working as it does now.

An empty message is worth thinking about as well. Throwable.toString checks for null and not for emptiness, so an exception built with "" still prints the colon and the space and misses the comparison today. Using the class name removes that case too, whereas something like cutting the string at the first colon would only be a roundabout way to reach the name that the class already offers directly.

Catching the two types by name in separate catch clauses would be the more usual Java. The present code identifies them by string, though, and whether those classes can be imported here under those names still has to be checked. Keeping the strings and changing only what they are compared with repairs the fault without introducing a new compile-time dependency. I also stay with exact class names and do not search superclasses or causes, because nothing in these lines suggests that the exceptions arrive wrapped or subclassed.

The second weakness is in what happens once the reversal has been sent. The success branch calls saveLog inside the same try that builds, encrypts and sends the reversal, and only afterwards sends 101 to the handler. If putting that line together or saving it throws, control moves to the catch meant for a failed reversal. That catch tries to log again and then sends 104, so a reversal that the server accepted is announced as failed.

It can be worse than that. If the second saveLog throws for the same reason, the exception leaves the catch block before the handler call, and no code is sent at all. The block just before the reversal guards its own log call with a try and a catch, so this method already treats a failing log line as something that can happen. The lines after the reversal simply do not get the same care, although they decide what the user is told.

My approach is to separate deciding the result from recording it. A boolean reversed starts as false and takes the return value of sendRequest, and a result string holds the text for the log. The catch around the reversal then only covers building, encrypting and sending, and if any of those throws before sendRequest returns, reversed stays false. After that there is one guarded log call, followed by one handler call that sends 101 or 104 depending on reversed.

With values: suppose sendRequest returns true and the following saveLog throws once. Today the catch runs, its own saveLog succeeds, and the handler receives 104. With the new order reversed is already true, the logging exception goes to the debug log, and the handler receives 101. If sendRequest returns false the handler receives 104, and if encryption throws it also receives 104, in both cases even when the log line cannot be written.

I considered sending the code first and logging afterwards inside the existing structure. That does not work by itself, because a throwing log call would still land in the reversal's catch and send a second, contradictory 104. It would also let the handler react before the line is saved, which changes the present order. Logging first under its own guard keeps that order and still guarantees the code. The log texts stay as they are: 成功 for an accepted reversal, 失败 for a refused one and the exception's own text otherwise, each under the same heading and with the same transaction ID at the end.

The return after the handler call has to stay, since response is still null at that point and the method would otherwise go on to the null check and send 103 as well. Callers need no change: MainActivity constructs the runnable with the activity and two strings and hands it to ThreadUtil.run, and the constructor is untouched. What a caller does notice is that failures with a message now arrive as 106, or as 101 or 104 after a reversal, where they used to arrive as 103. Those codes already exist for these situations, so the handler probably deals with them already.

Tests should pin the lost reply with a null message, an empty message and a real one, expecting exactly one reversal each time and a single code. They should do the same for the missing network and expect 106, and check that an unrelated exception still gives 103 with no reversal. For the second part, a saveLog that throws should be combined with an accepted, a refused and a throwing reversal, expecting 101, 104 and 104. The comments that describe the matching need to change with the code, because the present one would become false.

@@ -4,7 +4,9 @@
  * reversal after a lost reply succeeds, 104 when that reversal fails, 103 for an empty or
  * unreadable reply and 106 without network. Log lines go through MainActivity.saveLog with the
  * activity's account, amount and load request transaction ID, so loadRequest must be set before
- * run.
+ * run. A missing network and a lost reply are recognised by the class of the exception, with or
+ * without a message, and the code sent after a reversal follows the reversal itself even when its
+ * log line cannot be written.
  */
 package com.sp_11004000.Wallet;
 
@@ -47,17 +49,18 @@
 		try {
 			response = activity.walletManager.request(map);
 		} catch (Exception e) {
-			// Matching is on toString, which is the bare class name only when the exception has no
-			// message; any other exception, including these types with a message, is only logged
-			// and ends below as a null response, code 103.
-			if (e.toString().equals(
+			// Matching is on the class name, so a message carried by the exception makes no
+			// difference; an exception of any other class is only logged and ends below as a null
+			// response, code 103.
+			String failure = e.getClass().getName();
+			if (failure.equals(
 					"com.zenrevan.wallet.core.http.exception.NoNetworkException")) {
 				MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss") + "]["
 					+ activity.accountNo + "][" + activity.amount+ "][发送圈存申请数据][NoNetworkException网络错误]["+ activity.loadRequest.getTRANSACTIONID() + "]");
 				activity.handler.sendEmptyMessage(106);
 				return;
 
-			} else if (e.toString().equals("com.zenrevan.wallet.core.http.exception.NoResponseException")) {
+			} else if (failure.equals("com.zenrevan.wallet.core.http.exception.NoResponseException")) {
 
 				try {
 					MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss")+ "][" + activity.accountNo+ "][" + activity.amount+ "][接收圈存响应数据][NoResponseException接受返回错误]["
@@ -67,6 +70,9 @@
 				}
 
 				// 圈存申请未返回结果.发起圈存冲正
+				// reversed decides the handler code, result is only the text for the log line.
+				boolean reversed = false;
+				String result;
 				try {
 					// A lost reply leaves the load state unknown, so a reversal is sent: the trace
 					// text is RSA-encrypted with the fixed public key below, hex-encoded, and sent
@@ -80,33 +86,31 @@
 					String tacString = ParseByteHex.parseByte2HexStr(encrypted);
 					LoggerUtil.debug("准备发起冲正");
 
-					if(activity.sendRequest(UniqueKey.PROCODE_REVERSAL_REQUEST, transactionId, tacString)){
-						LoggerUtil.debug("冲正成功");
-						MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss")+ "][" + activity.accountNo+ "][" + activity.amount+ "][圈存申请NoResponseException之后冲正][成功]["
-										+ activity.loadRequest.getTRANSACTIONID()+ "]");
-						activity.handler.sendEmptyMessage(101);
-						return;
-					}else{
-						LoggerUtil.debug("冲正失败");
-						MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss")+ "][" + activity.accountNo+ "][" + activity.amount+ "][圈存申请NoResponseException之后冲正][失败]["+ activity.loadRequest.getTRANSACTIONID()+ "]");
-						activity.handler.sendEmptyMessage(104);
-						return;
-					}
-
+					reversed = activity.sendRequest(UniqueKey.PROCODE_REVERSAL_REQUEST, transactionId, tacString);
+					result = reversed ? "成功" : "失败";
+					LoggerUtil.debug("冲正" + result);
 
 				} catch (Exception e1) {
 
-					// Any exception while building, encrypting or sending the reversal also ends
-					// as 104.
+					// Any exception while building, encrypting or sending the reversal leaves
+					// reversed false and so also ends as 104.
 					LoggerUtil.debug("接收圈存请求发生com.skcc.wallet.core.http.exception.NoResponseException。并且冲正失败！"
 							+ e1.toString());
-					MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss") + "]["
-							+ activity.accountNo + "][" + activity.amount+ "][圈存申请NoResponseException之后冲正][" + e1.toString()
-							+ "][" + activity.loadRequest.getTRANSACTIONID() + "]");
-					activity.handler.sendEmptyMessage(104);
-					return;
+					result = e1.toString();
 
 				}
+
+				// The reversal is settled by now: trouble with its log line must neither change
+				// the code nor keep it from the handler.
+				try {
+					MainActivity.saveLog(activity, "["+ Util.dateFormat("yyyyMMddHHmmss") + "]["
+							+ activity.accountNo + "][" + activity.amount+ "][圈存申请NoResponseException之后冲正][" + result
+							+ "][" + activity.loadRequest.getTRANSACTIONID() + "]");
+				} catch (Exception e1) {
+					LoggerUtil.debug(e1.toString());
+				}
+				activity.handler.sendEmptyMessage(reversed ? 101 : 104);
+				return;
 
 			} else {
 				LoggerUtil.debug(e.toString());
